The photo grid lets people tick photos one by one, but the screen hosting it has no way to tell when the selection changes. The only way to learn what is ticked is to ask for the whole selected list at some later moment. It also cannot tick or untick everything in one go. A picker screen usually needs both: a live "N selected" count, a button that enables once something is chosen, and a select-all or clear control. The adapter should report the selected count whenever it may have changed and support checking or unchecking every photo at once.

Today the selection lives on the PhotosModels objects. The holder's onClick looks up the model at getAdapterPosition() and copies checkBox.isChecked() into it. Binding copies the model's flag back onto the checkbox, and getSelectedItem walks mData to collect the checked models. Nothing else happens on a tap. The host finds out about the selection only by calling getSelectedItem when it decides to, so it cannot keep a counter or a button state in step with the grid. There is also no bulk operation. Clearing the selection means the caller has to reach into every model itself and then remember to refresh the adapter.

I plan to add a small callback interface nested in the adapter, with one method that receives the current selected count, plus a field and a setter for it. I pass a count rather than the list because a count is what a label or button state needs, and it avoids building a new list on every tap. A caller that wants the models still has getSelectedItem. I also expose getSelectedCount so the host can read the number when it first shows the screen, before any tap has happened.

There is one private helper that computes the count and calls the listener if one is set. Every place that can change the selection goes through it. The holder's onClick calls it right after setSelected. This works from the inner ViewHolder because it is a non-static inner class and can reach the adapter's private members. setData calls it after notifyDataSetChanged, because a new list brings its own flags and the count can jump. The new setAllSelected(boolean) sets every model's flag, calls notifyDataSetChanged so the visible checkboxes pick up the new state through onBindViewHolder, and then reports.

I considered putting the notification in onBindViewHolder. That is the wrong place. Binding happens on scroll and recycling, not on user intent, so the listener would fire repeatedly with the same count. The existing comment there already relies on setChecked not firing the OnClickListener, so binding never writes to the model. Reporting from the write sites keeps that property. I also did not want a separate listener on the CheckBox for checked-state changes, because setChecked during binding would trigger it for every recycled row.

For the bulk operation, one method that takes a boolean covers both select-all and clear. The caller decides which, and there is only one loop to maintain. I use notifyDataSetChanged rather than per-item range notifications, to match what setData already does. The grid is small and every row's state may change.

Some edge cases. With an empty list, setAllSelected(true) does nothing to the models, and the listener hears 0. With no listener registered, the helper does nothing, so existing callers behave exactly as before: onClick still only updates the model, setData still only swaps the list and refreshes. The constructor does not report anything, since no listener can be registered yet. Passing null to the setter stops notifications. I leave the getAdapterPosition lookup in onClick as it is; this feature does not touch how the tapped row is found.

An example: three photos, with only the first selected. Tapping the second checkbox currently sets that model's flag and nothing more, and the host's counter still shows its old value. With the new code the model is updated the same way and the listener receives 2. Calling setAllSelected(false) on that list leaves all three flags false, rebinds the rows so all three checkboxes appear unchecked, and gives the listener 0. After that, getSelectedItem returns an empty list, just as it does today when nothing is checked.

A test should pin down several things. First, a simulated checkbox tap reports the new count. Second, setAllSelected(true) then getSelectedCount equals the list size, and getSelectedItem returns every model in list order. Third, setAllSelected(false) empties the selection. Fourth, setData reports the count of the incoming list rather than the old one. Fifth, with no listener set, none of these calls throws. The setData comment also needs a short addition, because it now does more than refresh the rows.

@@ -41,6 +41,16 @@
     private LayoutInflater mInflater;
 
     Context context;
+
+    /**
+     * Told whenever the number of checked photos may have changed, so a screen can show a count
+     * or enable a button without polling getSelectedItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public CheckBox checkBox;
@@ -61,6 +71,7 @@
                 // when the listener was attached, so the tap updates the model that is on screen.
                 PhotosModels photo = mData.get(getAdapterPosition());
                 photo.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         }
 
@@ -80,9 +91,11 @@
      */
     public void setData(List<PhotosModels> data){
 // The new list replaces the old one by reference. The full refresh rebinds every row, so the
-// checkboxes take their state from the new models.
+// checkboxes take their state from the new models, and a registered listener hears the count
+// of the new list.
 this.mData =data;
 notifyDataSetChanged();
+notifySelectionChanged();
     }
 
 
@@ -155,6 +168,45 @@
         }
         return selectedData;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many photos in the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every photo at once and refreshes the rows so the checkboxes follow.
+     *
+     * @param selected the state every photo takes
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     @Override
     public void onClick(View view) {
 
